The pivot header loads its resource bundle once, from the crosstab's locale at construction, and then never uses or refreshes it. If the crosstab's locale changes later, the header keeps the old bundle. Subclasses also have no way to look up localized text. The header should be able to switch locale and give its subclasses safe access to localized strings.

The constructor calls the private updateResourceBundle with crosstab.getLocale(). That method loads GridViewBundle for the given locale, or for the default locale when the argument is null, and stores it in the private rBundle field. Nothing else touches rBundle. Because it is private and there is no accessor, ColPivotHeader, RowPivotHeader and any other subclass cannot reach the localized strings. The bundle is also fixed at construction. A crosstab built with Locale.GERMAN that is later switched to French leaves the header holding the German bundle, and nothing in the class can reload it.

I want to add a public setLocale(Locale) that simply delegates to updateResourceBundle, so the null-means-default rule stays in one place. One alternative would be to re-read crosstab.getLocale() on every lookup. That would mean a bundle lookup per string, and it would take control away from the owner, which is probably what already tracks locale changes. An explicit setter matches the existing setVisible and setViewStyle style. Next to it I want a protected getResourceString(String key) that returns rBundle.getString(key). Subclasses are the consumers, so protected is enough, and rBundle itself stays private.

ResourceBundle.getString throws MissingResourceException for an unknown key. Rendering a header label should not fail because one key is missing, so the helper catches that exception and returns the key itself, which makes the gap easy to spot on screen. This needs an import of java.util.MissingResourceException alongside the existing java.util imports. A null key still throws NullPointerException from getString, and I leave that alone because it is a programming error. Existing callers are unaffected: the constructor behaves exactly as before, and CrosstabRenderer's use of isVisible does not change.

Take a header built with Locale.GERMAN. Today, setting the crosstab to French still leaves German strings. With setLocale(Locale.FRENCH), the next getResourceString call reads from the French bundle. setLocale(null) falls back to the default-locale bundle. A test should pin down three things: a locale switch changes the returned text, a missing key comes back unchanged, and a null locale does not throw.

@@ -2,6 +2,7 @@
 
 import java.beans.BeanInfo;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.dss.dataView.managers.ViewStyle;
@@ -124,6 +125,32 @@
 
 	}
 	
+	/**
+	 * Reloads the header resources for the given locale, for use when the
+	 * crosstab locale changes after the header was created. A null locale
+	 * selects the default locale.
+	 */
+	public void setLocale(Locale locale)
+	{
+		updateResourceBundle(locale);
+	}
+
+	/**
+	 * Returns the localized string for the given key from the header resources,
+	 * or the key itself when the resources do not contain it.
+	 */
+	protected String getResourceString(String key)
+	{
+		try
+		{
+			return rBundle.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return key;
+		}
+	}
+
 	private void updateResourceBundle(Locale locale)
 	{
 		if(locale!=null)
